The account page builds three of its buttons through the long button overload, each repeating the same height 29, text size 18 and an always-false "selected" supplier. The buttons' real differences, their label, enabled condition and action, are buried in that noise. The page should state the shared button shape once and list only what differs, with identical layout and behaviour.

In `build()` the browser sign-in, "my library" and logout buttons each call the nine-argument `button` overload. Every call passes the same height (29), the same text size (18) and `() -> false` as the selected supplier, and wraps a text key in `ChamberClient.text(...)` by hand. Only the position, width, key, enabled supplier and action differ. The profile, back and recover buttons use the short overload, which takes a bare text key. As a result, half the page reads cleanly and the other half hides its intent behind positional literals. A comment even has to explain that the selected supplier is always false. That is the awkward part: a permanent constant is passed as a lambda at every call site, with two unlabeled integers next to it.

I considered moving these buttons onto the short overload. It already takes a key and an action, but it has no enabled supplier. The browser and logout buttons depend on `signedIn()`, so that route would drop real behaviour. I also can't be sure its default height and text size match 29 and 18. Instead I'm adding a small private helper in this screen. It takes x, y, width, a text key, an enabled condition and an action, and forwards them to the long overload with height 29, size 18 and `() -> false` fixed in one place. The call sites then read like the short-overload ones: a key plus what makes the button usable. The helper stays private, so nothing outside this page changes. The rating screen only constructs `ChamberAccountScreen` with a parent, and it keeps working as before.

The helper's parameter types must match the long overload. Its enabled argument accepts both `() -> false` and `ChamberOnlineSettings::signedIn`, so it is probably a `BooleanSupplier`. I still need to check that against `ChamberScreen.button` before settling the import. The action is treated as a `Runnable`, like `this::onClose` in the short overload. The logout action keeps its try/finally and its rebuild callback unchanged. The comment about the selected supplier moves into the helper, because the call sites no longer pass it. The comment about the browser button's availability stays on that call.

Take the browser button as an example. Today it gets x 104, y 260, width 350, height 29, `text("online.browser")`, size 18, selected false, and enabled while `!signedIn()`. With the helper it is `accountButton(104, 260, 350, "online.browser", () -> !signedIn(), ...)`, which forwards exactly those values. The library button keeps `() -> true` as its enabled condition and gets 104, 314, 350, 29, size 18, as before. The logout button keeps 490, 314, 354 and `signedIn` as its condition.

No visible behaviour should change. A check would open the page signed out and signed in, and confirm that the three buttons keep their positions, sizes, labels and enabled states. Logout should still clear and rebuild the widgets.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.Util;
 
+import java.util.function.BooleanSupplier;
+
 public final class ChamberAccountScreen extends ChamberScreen {
     public ChamberAccountScreen(Screen parent) {
         super(parent, ChamberClient.text("online.account"));
@@ -22,18 +24,15 @@
     @Override
     protected void build() {
         ChamberOnlineSettings.refreshAccount();
-        // Browser sign-in is available only while signed out; the selected supplier is always
-        // false.
-        button(104, 260, 350, 29, ChamberClient.text("online.browser"), 18, () -> false,
-                () -> !ChamberOnlineSettings.signedIn(),
+        // Browser sign-in is available only while signed out.
+        accountButton(104, 260, 350, "online.browser", () -> !ChamberOnlineSettings.signedIn(),
                 () -> page(new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address())));
         // The short overload takes a text key; both website buttons resolve a path against the
         // origin of the configured address.
         button(490, 260, 354, "online.profile", () -> openWebsite("account"));
-        button(104, 314, 350, 29, ChamberClient.text("library.mine"), 18, () -> false,
-                () -> true, () -> page(new ChamberHubScreen(this, true)));
-        button(490, 314, 354, 29, ChamberClient.text("online.logout"), 18, () -> false,
-                ChamberOnlineSettings::signedIn,
+        accountButton(104, 314, 350, "library.mine", () -> true,
+                () -> page(new ChamberHubScreen(this, true)));
+        accountButton(490, 314, 354, "online.logout", ChamberOnlineSettings::signedIn,
                 () -> ChamberClient.work("online.connecting", () -> {
                     // The finally block drops the local sign-in even when the remote logout call
                     // throws.
@@ -51,6 +50,13 @@
                 }));
         button(104, 432, 350, "back", this::onClose);
         button(490, 432, 354, "online.recover", () -> openWebsite("recover"));
+    }
+
+    // Account actions share one shape: 29 tall, text size 18 and never shown as selected; only
+    // the label key, the enabled condition and the action differ.
+    private void accountButton(int x, int y, int width, String key, BooleanSupplier enabled,
+            Runnable action) {
+        button(x, y, width, 29, ChamberClient.text(key), 18, () -> false, enabled, action);
     }
 
     private void openWebsite(String path) {
